Two of the box's forms can barely be used through the box itself. The counter form only offers add-and-get. Callers cannot read the count without adding zero, cannot compare-and-set, and cannot take the total and start again from zero without a race. The counter also always starts at zero. The HashMap form has no accessors at all, so callers must cast the public field and use an unsynchronized HashMap directly. I want proper counter operations, a way to start a counter at a chosen value, and locked get/put/remove/size access to the map form.

The class wraps one Object whose kind depends on the constructor. The instance methods pick their form by casting. addAndGetValue casts to AtomicLong and calls addAndGet, and getList casts to List under the instance lock. Nothing casts to the HashMap that the no-arg constructor creates. The header comment states this contract plainly: a method used on the wrong form throws ClassCastException. I mean to keep that contract and extend it, not replace it.

The counter form has real gaps. To read the current count a caller must call addAndGetValue(0). To reset it a caller has to read the value and then add its negation, which is two steps. Another thread can increment in between, and that increment is lost. Compare-and-set is not possible at all. The AtomicLong under the box already supports all of these atomically, so the box only has to expose them. I will add getValue, incrementAndGetValue, compareAndSetValue and resetValue. The last one uses getAndSet(0L), so the old total is returned and the counter cleared in one atomic step.

Each new counter method casts with AtomicLong.class.cast(this.value), as addAndGetValue does. Using the same idiom keeps the failure the same. On the list or map form the cast throws ClassCastException, just as addAndGetValue does today. These methods are not synchronized, because the AtomicLong gives atomicity by itself. Taking the instance lock would only make them contend with getList and flush for no gain.

Starting at a value other than zero needs a constructor. The existing counter constructor takes an unused char[] only to tell it apart from the other overloads. I will add a sibling that takes an unused char[] and a long, and passes that long to new AtomicLong(initial). Overload resolution has to stay the same. The getInstance call new ValueBox(null, null) must still pick the byte-array constructor, since its comment depends on that. The new overload's second parameter is a primitive long, and null cannot convert to it, so that call still has only one applicable candidate. The one-argument Object and Optional2 constructors are untouched. The factory's new ValueBox(source) still resolves to the Optional2 constructor as before.

The map form is the larger gap. Today the only way in is to cast the public value field, the same way a runnable elsewhere in the program casts a ValueBox's value to reach the object inside. For a HashMap that means unsynchronized access to a structure that is not thread-safe. I will add getMapValue, putMapValue, removeMapValue and getMapSize. Each casts value to Map and holds the instance lock, the same lock that getList and flush already take, so all box-level access to the map is serialized. I cast to the Map interface rather than to HashMap. That way a box built with the plain Object constructor around any Map also works, while the list form and the counter form still fail with ClassCastException. The file uses raw collection types throughout, so these methods take and return Object and use a raw Map. The parameter for the stored value is named mapValue so it does not shadow the field.

I also looked at simply returning the map through a getter, the way getList returns the list. That would hand out the same unsynchronized HashMap and fix nothing. getList gets away with it only because its form is an immutable empty list. Wrapping the map at construction with Collections.synchronizedMap would change what the public value field holds, and code that casts the field might depend on it being a HashMap. So the field keeps its HashMap, and the locking lives in the accessors. I will put a comment at the no-arg constructor saying that the synchronized map methods are the safe way in, and that direct access through the field is not guarded.

The header comment lists which methods work on which form. With new methods it would become incomplete, so I will rewrite it to list the counter methods next to addAndGetValue and the map methods next to getList. The ClassCastException statement stays. The only import needed is java.util.Map. AtomicLong, HashMap, List and Collections are already imported.

Some edge cases. removeMapValue and getMapValue on a key that is absent return null, which is plain Map behaviour. They also return null when the key is present with a null value, because HashMap allows null values. I will not try to tell these apart here. putMapValue returns the previous value or null. resetValue on a counter that is already zero returns 0 and leaves it at 0. compareAndSetValue with a stale expected value returns false and leaves the count unchanged. On a box from getInstance, which holds Collections.emptyList(), every new method throws ClassCastException, the same as addAndGetValue does on it today.

Here is a worked example. Take a box built with new ValueBox((char[]) null). Today incrementing and then clearing it means addAndGetValue(1) giving 1, then addAndGetValue(0) to read 1, then addAndGetValue(-1). That gives 0 only if nothing ran in between. With the new methods, incrementAndGetValue() gives 1 and compareAndSetValue(1, 10) gives true. resetValue() then gives 10, and getValue() afterwards gives 0. A box built with new ValueBox((char[]) null, 5L) gives 5 from getValue() straight away, where the old constructor always starts at 0. For the map form, new ValueBox() followed by putMapValue("a", 1) returns null. getMapValue("a") then returns 1, getMapSize() returns 1, and removeMapValue("a") returns 1 and leaves the size at 0.

A test should pin down several things. The counter methods should give the values above. resetValue should be atomic against concurrent increments, so that the sum of all values returned by reset plus the final getValue equals the total number of increments. The initial-value constructor should give its starting count. The map accessors should follow Map semantics. Each new method should still throw ClassCastException on a form it does not serve, for example getMapValue on the getInstance box and getValue on the map box. The test should also check that getInstance still returns a box whose getList is empty, which confirms the two-null call still picks the byte-array constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one untyped value whose kind depends on the constructor used: a map-entry record, a
  * HashMap, an empty list, an AtomicLong, a ResultSource or any object. Instance methods cast value
- * to the kind they need, so addAndGetValue works only on the AtomicLong form and getList only on a
- * List form; other forms throw ClassCastException.
+ * to the kind they need, so the counter methods (addAndGetValue, getValue, incrementAndGetValue,
+ * compareAndSetValue, resetValue) work only on the AtomicLong form, the map methods (getMapValue,
+ * putMapValue, removeMapValue, getMapSize) only on a Map form and getList only on a List form;
+ * other forms throw ClassCastException.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ValueBox {
@@ -60,12 +63,50 @@
         return AtomicLong.class.cast(this.value).addAndGet(delta);
     }
 
+    public final long getValue() {
+        return AtomicLong.class.cast(this.value).get();
+    }
+
+    public final long incrementAndGetValue() {
+        return AtomicLong.class.cast(this.value).incrementAndGet();
+    }
+
+    public final boolean compareAndSetValue(long expected, long update) {
+        return AtomicLong.class.cast(this.value).compareAndSet(expected, update);
+    }
+
+    /**
+     * Sets the counter back to zero and returns the total it held before, in one atomic step.
+     */
+    public final long resetValue() {
+        return AtomicLong.class.cast(this.value).getAndSet(0L);
+    }
+
     public final synchronized List getList() {
         List list = ((List)this.value);
         return list;
     }
 
     public final synchronized void flush() {
+    }
+
+    public final synchronized Object getMapValue(Object key) {
+        Map map = ((Map)this.value);
+        return map.get(key);
+    }
+
+    public final synchronized Object putMapValue(Object key, Object mapValue) {
+        Map map = ((Map)this.value);
+        return map.put(key, mapValue);
+    }
+
+    public final synchronized Object removeMapValue(Object key) {
+        Map map = ((Map)this.value);
+        return map.remove(key);
+    }
+
+    public final synchronized int getMapSize() {
+        return ((Map)this.value).size();
     }
 
     public ValueBox(FieldSchema keyType, Object key, FieldSchema valueType, Object value) {
@@ -75,6 +116,8 @@
 
     public ValueBox() {
         super();
+        // The HashMap is not thread-safe; the synchronized map methods are the guarded way in,
+        // direct access through value is not.
         this.value = new HashMap();
     }
 
@@ -88,6 +131,11 @@
         this.value = new AtomicLong();
     }
 
+    public ValueBox(char[] unused, long initial) {
+        super();
+        this.value = new AtomicLong(initial);
+    }
+
     @Inject
     public ValueBox(Optional2 source) {
         super();
